Every sale run through the test's sale helper goes to the host with the same merchant reference, M-7, so nothing shows that the reference a caller passes is the one the host keeps for that sale rather than a value left over from an earlier one. The EMI sale passes its own reference, M-10, but never checks it either. The tests should be able to start a sale with any merchant reference. They should confirm that the host stores each sale's own merchant and order reference, across chip, swipe and contactless sales run one after another, and for the EMI overload too.

The sale helper wraps one fixed call to initiateTransaction. The amount, the order reference and the code that ends the wait vary with the caller, but the merchant reference argument is the literal "M-7". A comment in the swipe test even points this out: M-7 "is the merchant reference fixed inside the sale helper." So the only merchant reference check in the class, assertEquals("M-7", t.merchantRefNo), could pass even if the SDK or host kept a merchant reference from some earlier call, or filled it in from a default. With one constant value, that can't be told apart from correct behaviour.

The EMI sale has a similar gap. It calls the EMI overload directly with "M-10" and "ORD-5", then checks only the bank name and the tenure. Whether the EMI path carries the merchant and order references through to the host is never asserted, even though both values are already in the call.

What I want is a way to choose the merchant reference per sale, plus tests that use it. I'll add an overload of sale that takes the merchant reference as a parameter and move the body there. The existing three-argument sale then delegates with "M-7", so every current caller behaves exactly as before. It still clears the collected messages through s.run, still awaits the given code, and still starts a "Sale" of type "Card" on "N910".

I also thought about threading the merchant reference through every existing call site instead. That would churn tests whose subject is something else, like the PIN, the timeout or the reversal, and it would blur what each one checks. I also considered a field holding the next merchant reference that tests set before calling sale. A field is hidden state that one test could leave behind for the next, which is exactly the kind of carry-over setUp and tearDown try to prevent for the terminal. An explicit parameter keeps each call self-describing.

The parameter order is amount, order reference, merchant reference, then the ending code. That keeps the three-argument form a prefix-compatible sibling and keeps the int last, where the "what ends this" code sits today. The lambda inside s.run captures merchantRefNo. That compiles because method parameters that are never reassigned are effectively final.

For coverage I'll add one new test that runs three sales in a row, each with its own merchant and order reference. The first is a chip sale with PIN 1234 and reference M-11, ending on 1001. The second is a swipe with service code 120 and PIN 4321 and reference M-12, ending on 1003. The third is a contactless chip sale with M-13, ending on 1001. I reuse exactly the card set-ups that already succeed elsewhere in the class, so any failure points at the reference handling and not at a new card path. Between sales the test waits for the link to close, the same way chipAndContactlessSales does, because the next sale must start on a disconnected terminal.

After all three complete, the test checks each stored record's merchantRefNo and orderRefNo. It also checks that each reference number differs from the next one, so that three lookups didn't return the same record. Taking the first sale as an example: today there is no way to send M-11, and any sale stored under the helper shows M-7. With the overload, sale("60.00", "ORD-11", "M-11", 1001) passes "M-11" as the eleventh argument of initiateTransaction, and the host record looked up by the returned reference number must read M-11 and ORD-11. If the second sale came back with M-11, the assertion on M-12 would catch the leak.

Two existing tests get small sharpenings. In chipAndContactlessSales the magstripe-mode contactless sale now goes through the new overload with M-9, and it asserts that reference next to the amount and ORD-10 it already checks. Its start and ending code are unchanged, so nothing it proved before is lost. In emiSale I add assertions that the stored merchant reference is M-10 and the order reference is ORD-5, matching the values already passed to the EMI overload.

The comment in the swipe test saying M-7 is "fixed inside the sale helper" becomes false once the helper has an overload. I'll reword it to say M-7 is the merchant reference that sale uses when none is given. I'll also extend the javadoc of the three-argument sale to name that default, and give the new overload a short javadoc of its own.

The edge I'm not covering is a failed sale with a custom reference. chipSaleAfterInvalidPin already shows that a failed sale leaves no record, and a merchant reference on a record that doesn't exist has nothing to assert against. I'm also leaving the null merchant reference case alone, since the expected host behaviour for it isn't pinned down anywhere in these tests and guessing would make the test brittle.

@@ -59,12 +59,21 @@
         N910Terminal.reset();
     }
 
-    /** A sale from initiateTransaction's current form; the message with this code ends it. */
+    /**
+     * A sale from initiateTransaction's current form with merchant reference M-7; the message with
+     * this code ends it.
+     */
     private Message sale(String amount, String orderRefNo, int what) throws InterruptedException {
+        return sale(amount, orderRefNo, "M-7", what);
+    }
+
+    /** As sale above, with the given merchant reference in place of M-7. */
+    private Message sale(String amount, String orderRefNo, String merchantRefNo, int what)
+            throws InterruptedException {
         // s.run clears the collected messages first, so await below only sees this sale's
         // messages; run itself fails if a thread the call started is still alive after 20 s.
-        s.run(() -> s.pi.initiateTransaction(s.handler, "N910", "", amount, "Sale", "Card", null, null, 0, 0, "M-7",
-                null, 0, orderRefNo, "app", "1.0"));
+        s.run(() -> s.pi.initiateTransaction(s.handler, "N910", "", amount, "Sale", "Card", null, null, 0, 0,
+                merchantRefNo, null, 0, orderRefNo, "app", "1.0"));
         // Only the given code ends the wait, so sale(..., -1) expects a failure; any other ending
         // makes await fail after its 20 s bound, listing everything that arrived.
         return s.await(what);
@@ -98,7 +107,7 @@
     public void swipeSaleWithPinAndItsReceipt() throws Exception {
         N910Terminal.present(Card.swipe("4761739001010010", "2812", "120").pin("4321"));
         // A swipe sale ends on 1003, while chip and contactless EMV sales below end on 1001; M-7
-        // is the merchant reference fixed inside the sale helper.
+        // is the merchant reference the sale helper uses when none is given.
         StoredTransaction t = stored(sale("420.00", "ORD-1", 1003));
         assertEquals("MSR", t.transactionMode);
         assertTrue(t.pinEntered);
@@ -144,9 +153,34 @@
         // magstripeMode makes the contactless card act like a swipe, so this sale ends on 1003
         // instead of 1001.
         N910Terminal.present(Card.contactless("5241930000000012", "2812", "A0000000041010").magstripeMode());
-        StoredTransaction t = stored(sale("95.00", "ORD-10", 1003));
+        StoredTransaction t = stored(sale("95.00", "ORD-10", "M-9", 1003));
         assertEquals(95.00, t.amount, 0);
         assertEquals("ORD-10", t.orderRefNo);
+        assertEquals("M-9", t.merchantRefNo);
+        assertDisconnected();
+    }
+
+    @Test
+    public void eachSaleKeepsItsMerchantReference() throws Exception {
+        // Three sales in a row, each with its own merchant and order reference; every host record
+        // must carry the references of its own sale, not those of the one before.
+        N910Terminal.present(Card.chip("4761739001010010", "2812", "A0000000031010").pin("1234"));
+        StoredTransaction first = stored(sale("60.00", "ORD-11", "M-11", 1001));
+        assertDisconnected();
+        N910Terminal.present(Card.swipe("4761739001010010", "2812", "120").pin("4321"));
+        StoredTransaction second = stored(sale("65.00", "ORD-12", "M-12", 1003));
+        assertDisconnected();
+        N910Terminal.present(Card.contactless("5241930000000012", "2812", "A0000000041010"));
+        StoredTransaction third = stored(sale("70.00", "ORD-13", "M-13", 1001));
+        assertEquals("M-11", first.merchantRefNo);
+        assertEquals("ORD-11", first.orderRefNo);
+        assertEquals("M-12", second.merchantRefNo);
+        assertEquals("ORD-12", second.orderRefNo);
+        assertEquals("M-13", third.merchantRefNo);
+        assertEquals("ORD-13", third.orderRefNo);
+        // Distinct reference numbers show the three lookups found three separate records.
+        assertFalse(first.referenceNumber.equals(second.referenceNumber));
+        assertFalse(second.referenceNumber.equals(third.referenceNumber));
         assertDisconnected();
     }
 
@@ -186,6 +220,9 @@
         StoredTransaction t = stored(s.await(1003));
         assertEquals("Axis Bank", t.emiBankName);
         assertEquals(6, t.emiTenure);
+        // The EMI overload carries the merchant and order references through as well.
+        assertEquals("M-10", t.merchantRefNo);
+        assertEquals("ORD-5", t.orderRefNo);
     }
 
     @Test
